The disable system property for patches is all or nothing: it turns off every patch, or none. An administrator with one bad or conflicting patch must move files out of the patch directory to start with the rest. Let the same property also take a comma-separated list of patch file names to leave out, with each omission logged. The value true must still disable everything.

The comment on addHooks gives the present contract: unless the disable property is true, every .zip file in the patch directory is activated, and a changed set is first checked for conflicting files. The array from PatchUtils.getPatchFiles goes into zipFiles unfiltered, so nothing between "all patches" and "no patches" can be expressed. That hurts most when two patches conflict, because the only ways forward are to disable everything or to move a file by hand.

I extend the existing property instead of adding a second one. Any value other than true currently means that patching goes ahead, so there is room to give those values a meaning, and an administrator has one switch to remember. The compatibility cost is small: a value such as false matches no .zip name and still leaves every patch active. Only someone who already has a patch file name in that property would notice a difference, and that is the behaviour being asked for.

The filter belongs right where zipFiles is assigned, ahead of the signature comparison that the following comment describes. Filtering later, say just before the hook is built, would still let a disabled patch take part in conflict validation, which defeats the main use. Filtering early means the comparison sees the reduced set, so disabling a patch, or enabling it again, should count as a change and bring validation back. The rest of addHooks probably works only from zipFiles, so I expect nothing further to need adjusting there.

Take a directory holding a.zip and b.zip. With the property set to "b.zip", zipFiles holds both today; afterwards it holds only a.zip, and an INFO message names b.zip. With "a.zip , b.zip" the spaces around the comma are dropped and the result is an empty array, the same shape as a directory with no patches in it. With the property unset, the default empty string splits into a single empty name, which no file carries, so both patches stay in their present order. Matching is exact and case-sensitive on File.getName(). A mistyped name therefore leaves its patch active without complaint, and a file name containing a comma cannot be listed; I accept both limits for a simple format.

The omission message is literal text with a {0} parameter, since the message bundle is a separate resource and this change stays within the class. It still has to be checked that the log formatter passes unknown keys through as plain text. Tests should pin down the unset, false, single-name, spaced-list and all-names cases, including the order of the survivors. One more should place two conflicting patches in the directory, disable one of them, and confirm that validation no longer rejects the set. The comment on addHooks also has to describe the list form, because its present wording promises that every patch found is activated.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
@@ -73,6 +76,10 @@
      * this activates the .zip patch files found in the directory returned by
      * PatchUtils.getPatchDir().  If the set of patches changed since the last
      * start, the patches are first checked for conflicting files.
+     *
+     * Any other value of that property is read as a comma-separated list of
+     * patch file names.  Those patches are left out, so they are neither
+     * checked for conflicts nor activated.
      */
     public void addHooks(HookRegistry hookRegistry) {
         // Runs before the disable check, so even the "disabled" message goes to the patch log.
@@ -96,7 +103,9 @@
             } 
 
             logger.log(Level.INFO, NLS_lookingForPatchesInX, patchDir.getCanonicalPath());
-            File[] zipFiles = PatchUtils.getPatchFiles(patchDir);
+            // Filtered before the comparison below, so that disabling a patch counts as a change
+            // and a disabled patch cannot cause a conflict.
+            File[] zipFiles = removeDisabledPatches(PatchUtils.getPatchFiles(patchDir));
 
             // Signatures cover each file's name, size and modification time, so touching or
             // replacing a patch counts as a change and triggers validation again.
@@ -156,6 +165,25 @@
             // unpatched. Conflict errors are not caught here and propagate.
             logger.log(Level.SEVERE, e.getMessage());
         }
+    }
+
+    /**
+     * Leaves out the patches whose file names are listed in the disable property. The order of
+     * the remaining patches is kept.
+     */
+    private File[] removeDisabledPatches(File[] patches) {
+        String names = System.getProperty(SP_patchDisable, "").trim();
+        List<String> disabled = Arrays.asList(names.split("\\s*,\\s*"));
+        List<File> enabled = new ArrayList<File>();
+        for (File f : patches) {
+            if (disabled.contains(f.getName())) {
+                logger.log(Level.INFO, "Patch {0} is disabled by name and will not be used",
+                    f.getName());
+            } else {
+                enabled.add(f);
+            }
+        }
+        return enabled.toArray(new File[enabled.size()]);
     }
 
     /**
